The splash tests prove the happy paths but leave easy regressions unguarded. The version line is checked against one stored value only. The dot cycle's starting state is never checked. Nothing shows that the splash opens exactly one screen. The settings intent is never checked for pointing at this app. A denied entry is only tried in the first position, and the all-granted case is never tried. A SplashNewActivity destroyed late in its delay is never checked. I want these behaviours pinned so a broken cancel, a stray second start or a wrong settings target fails the tests.

The test class already covers both splash screens, but almost every case follows the one path the screen takes when all goes well. I want to go through each behaviour the header comment promises and ask whether a plausible regression would still pass. Several would.

The version line is checked once, with "20221124" stored under "wap_version_key", against "Ver 1.0.0\nRes 20221124". A hard-coded resource version, or one read from the wrong key that happens to hold the same string, would pass that. I want a separate test that stores two different values in turn, "20221124" and "20230301", and expects "Ver 1.0.0\nRes " followed by each one. A single value cannot show that the stored value really flows through. Two distinct values can. I leave the original assertion in the dots test where it is, because dropping checks is not the point.

The dots test starts measuring only after the first tick. It expects ".." at 500 ms, "..." at 1000 ms and "." at 1500 ms, and the in-code comment says the dots grow from one to three. So the state right after setup must already be a single dot, or the first tick could not produce "..". I want that starting state asserted directly, right after the activity is set up. That way a layout that starts empty, or a first tick that fires too early, shows up as a failure at time zero rather than as a confusing mismatch later.

The same test ends once MainActivity has been started and the splash is finishing. It never asks whether anything else was started alongside. A second start could come from, say, the dot handler and the launch timer both deciding to open the main screen. That would leave a second intent in the started-activity queue and go unnoticed. The SplashNewActivity test already closes with an assertNull on getNextStartedActivity for exactly this reason. I want the same closing check here. After the MainActivity intent has been taken from the queue, the queue must be empty. I leave the timing alone. The comment only promises that nothing has opened at 1500 ms and that MainActivity has opened by 4500 ms in all, and I have no basis for pinning a sharper moment.

The permission test stops at the settings action. The sure button must open "the app's details page". An intent with the right action but no data, or with some other package, would open the generic settings screen or the wrong app, and the assertion on getAction alone passes either way. I want to keep the started intent in a local Intent, check its action as before, and then check that its data has the "package" scheme and that the scheme-specific part equals activity.getPackageName(). Whether the activity builds that Uri with fromParts or by parsing a "package:" string, both give the same scheme and scheme-specific part, so the check does not depend on the style of construction. This needs an import of android.content.Intent.

The comment on that test says a single denied entry anywhere among the results is enough. The only case tried puts PERMISSION_DENIED first. A loop that inspects only grantResults[0] passes that test. So does one that returns early on the first granted entry. I want a second test with the order reversed, {PERMISSION_GRANTED, PERMISSION_DENIED}, that expects a showing CommonDialog. I keep this one to the dialog's type and visibility and do not repeat the message text. The first test already pins the wording, so restating it would add nothing and would only create a second place to update.

The opposite case is missing entirely. Nothing shows that fully granted results leave the user alone. A condition turned the wrong way, one that shows the dialog whenever any entry is granted, would pass every current test. I want a test that passes two PERMISSION_GRANTED entries with request code 100. It then asserts that the latest dialog is either null or not showing. I phrase it that way rather than with a bare assertNull because I cannot rule out that the activity shows some other dialog during onCreate. The test only needs to fail if a dialog is actually on screen after the grant. It should also check that the next started intent, if any, is not the application details settings action. The granted path may well start something else, probably nothing, but it must never send the user to settings. This needs android.app.Dialog imported.

SplashNewActivity's cancellation is tested in a slightly indirect way. The destroyed instance is torn down straight after setup, at looper time zero. The test then relies on the second instance and on the final assertNull to show that only one MainActivity start happened. The started-activity queue is probably shared across activities in the test, which is what makes that final check meaningful. But the test never destroys an instance late in its delay, and that is where a sloppy implementation breaks. If the delayed runnable checks isFinishing instead of being removed, or is removed only in onStop of a different instance, destruction at 0 ms may behave differently from destruction at 2400 ms.

So I want a test that, for each destroy time in {0, 2400}, builds and sets up a SplashNewActivity through an ActivityController, idles for that long, and then pauses, stops and destroys it. It then idles a further 5000 ms, well past the 2500 ms mark, and asserts that nothing was started, with a message naming the destroy time. Take the 2400 case. Today no test checks it. With the new test, the instance is destroyed at 7400 ms of looper time, since the first iteration has already moved the clock 5000 ms, the clock then moves to 12400 ms, and getNextStartedActivity must be null. If the pending launch survives destruction, it fires at 7500 ms and the assertion reports "destroyed after 2400 ms". Both iterations share the same main looper clock. That is harmless, because each instance posts its delay relative to its own setup. Nothing from the first iteration is left pending for the second.

I considered folding these cases into the existing tests as extra loops. That would blur what each test name promises. A failure in the all-granted path, for instance, would surface under a test named after the refused path. Separate, narrowly named tests keep the failure message pointing at the broken behaviour. The screen-ratio test I leave alone. It already covers each of the four heights it knows about, and I have no grounds to claim what other heights should give.

Finally, the header comment describes what the class covers. It should mention the two guarantees that are genuinely new: that the settings page belongs to this app, and that a destroyed SplashNewActivity opens nothing however long the looper runs afterwards. I add that sentence there and leave the rest of the comment as it is, since it stays true. No production code changes. No existing assertion is removed or weakened. The only shared helper used is idle, which already moves the main looper's clock through idleFor.

@@ -3,7 +3,8 @@
  * app and resource versions, cycles dots every 500 ms and later opens MainActivity; it also shows
  * a settings dialog when a permission is refused. SplashNewActivity opens MainActivity after 2500
  * ms unless it is destroyed first. Time moves through the main looper's idleFor, so the posted
- * delays run without real waiting.
+ * delays run without real waiting. The settings page opened from the dialog must belong to this
+ * app, and a destroyed SplashNewActivity must never open anything, however long the looper runs.
  */
 package com.ixravia.vbet;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void versionLineFollowsTheStoredResourceVersion() {
+        // Each stored value must come through unchanged after the fixed app version.
+        String[] stored = {"20221124", "20230301"};
+        for (String res : stored) {
+            PreferenceStore.putString("wap_version_key", res);
+            SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+            assertEquals("Ver 1.0.0\nRes " + res, activity.tvVersion.getText().toString());
+        }
+    }
+
+    @Test
     public void dotsCycleVersionShowsAndMainOpensAfterTheTicks() {
         PreferenceStore.putString("wap_version_key", "20221124");
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -63,6 +77,8 @@
         assertEquals("Ver 1.0.0\nRes 20221124", activity.tvVersion.getText().toString());
 
         TextView dots = activity.tvPoint;
+        // The cycle starts from a single dot as soon as the screen is up.
+        assertEquals(".", dots.getText().toString());
         idle(500);
         assertEquals("..", dots.getText().toString());
         idle(500);
@@ -77,6 +93,8 @@
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only one screen opens from the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +110,38 @@
         assertTrue(dialog.isShowing());
         assertEquals("ImWeb需要存储权限才能正常使用，请在设置中开启", dialog.tvContent.getText().toString());
         dialog.tvSure.performClick();
-        // The sure button opens the app's details page in settings and dismisses the dialog.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The sure button opens this app's own details page in settings and dismisses the dialog.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedEntryAnywhereInTheResultsShowsTheDialog() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // The denied entry comes last here; its position among the results must not matter.
+        activity.requestPermission(false, PermissionNames.REQUIRED);
+        activity.onRequestPermissionsResult(100, PermissionNames.REQUIRED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndOpenNoSettings() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        activity.requestPermission(false, PermissionNames.REQUIRED);
+        activity.onRequestPermissionsResult(100, PermissionNames.REQUIRED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // With nothing refused, no dialog is on screen and the user is not sent to settings.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -112,4 +159,18 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void splashNewDestroyedAtAnyPointBeforeTheDelayOpensNothing() {
+        // Destroyed right away, or 100 ms before its delay runs, the screen must never open
+        // MainActivity, even long after the 2500 ms mark has passed.
+        long[] destroyAfter = {0, 2400};
+        for (long wait : destroyAfter) {
+            ActivityController<SplashNewActivity> controller = Robolectric.buildActivity(SplashNewActivity.class).setup();
+            idle(wait);
+            controller.pause().stop().destroy();
+            idle(5000);
+            assertNull("destroyed after " + wait + " ms", shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
